Cancelling an edit of the cursors does not bring back the step modes. The cursor context keeps one step mode per dimension, but nothing is remembered when an edit begins, so undo leaves every mode picked since then in force. The next cursor move then uses a step the user meant to discard. Undo should return each dimension, not only the selected one, to the mode it had when the edit began or was last validated. Cursor positions, the starting modes and the answer of isModified should stay as they are.

The context implements a lifecycle with entry, undo and validate, and all three bodies are empty. The comment above them says as much: no state is saved on entry, so undo and validate have nothing to restore or commit. That would be harmless if this class only passed requests on to the manager, but it also owns state. It builds the step mode node itself and registers one external node per dimension, and those nodes change while the user works.

The cause is therefore twofold. There is no snapshot to go back to, and there is also no handle on what would have to be written back. Each external node is created inline as an argument of addRefNode and then forgotten by the context. After construction the only thing it holds is the SwitchedNode, which is keyed by the selected cursor type and so probably exposes only the mode of the dimension selected at that moment.

That second point decides the shape of the solution. The tempting short version is to save the value of cursorStepModeNode on entry and write it back on undo. It fails as soon as the selection moves. If the edit starts on Scan and ends on Depth, the saved Scan mode would be written into the Depth node, and Scan would keep its changed mode. So I want the snapshot to be per dimension, read from the individual nodes and written to them, without touching the selection at all.

To get there I keep the external nodes in a map from dimension to node, filled in the same place where they are registered. The ten addRefNode calls differ only in the dimension, so a loop over one ordered list of dimensions replaces them and feeds both the SwitchedNode and the map. The list holds the same ten dimensions in the same order, so the registration that results is the same as today, with each node starting at ACCURATE_X_ONE.

Another route would be to drop the SwitchedNode on undo and let the getter build a fresh one. I reject it because the getter hands the node out, and the edition bar presenter takes it as an INode and reads its value. Anyone holding the old instance would keep looking at the discarded modes. Registering new external nodes over the old ones has a similar weakness, since I would have to rely on how addRefNode treats a key that is already present. Writing the old value into the existing node keeps every reference good.

The node is built lazily, on the first request, and I want to keep that. It means entry may run before any external node exists. In that case the snapshot records ACCURATE_X_ONE for each dimension, because that is exactly the mode the nodes receive when they are built later. An edit that begins before the first request is then undone correctly, and entry does not have to force construction or ask the manager for the selected type earlier than it does now.

Take a first example. The edit begins with Scan and Depth both at ACCURATE_X_ONE, the user sets Scan to ACCURATE_X_TEN, switches to Depth and sets that to ACCURATE_X_TEN too, then cancels. With the present empty undo both dimensions remain at ACCURATE_X_TEN. With the new one the snapshot holds ACCURATE_X_ONE for both, both nodes differ from it, and both are written back, although only Depth is selected at the time.

The second example concerns validate. The user picks ACCURATE_X_TEN for Scan, validates, then tries ACCURATE_X_HUNDRED and cancels. Today Scan ends at ACCURATE_X_HUNDRED. If only entry took a snapshot, Scan would fall back to ACCURATE_X_ONE and lose a choice that had been accepted. So validate takes a new snapshot as well, and the undo lands on ACCURATE_X_TEN. This also makes an undo straight after a validate harmless, since nothing differs.

If undo is called before any entry or validate, there is no reference point. The snapshot field is null then and undo returns at once, which is what an empty method amounts to today. I prefer that to resetting everything to the initial mode, because a reset would be a guess about what the user had. Calling undo twice is also safe: the snapshot stays in place, and the second pass finds every node already equal to it.

Undo compares before it writes. The modes are enum constants, so an identity comparison is right and also copes with a null value in a node. Skipping equal nodes is not strictly needed for the result, but these nodes are presumably observed by views, and writing to ten of them when one has changed could cause pointless refreshes. The write goes through setValue on INode, which is the writable side next to the IRONode type; I rely on that and on createExternalNode giving something assignable to INode, and both should be confirmed by a build.

Cursor positions stay out of scope on purpose. They belong to CursorGrObjNodeManager, and the context reaches them through the current selection. Restoring only the selected cursors would give a half undo that depends on which dimension happens to be active, which is worse than a clear rule. The comments on entry and undo say that positions are neither saved nor moved back, so nobody reads more into the lifecycle than it does.

For the same reason isModified keeps reporting true, as the class comment states. It could now compare the step modes with the snapshot, but it would then answer false after a session where only cursors had moved, and a caller might take that as leave to skip something. Only the sentence in the class comment that says the lifecycle methods do nothing becomes false, so that is the part I have to correct there, along with the comment over the three methods.

One thing still has to be checked in the surrounding framework: when it calls undo. If an edition bar called it on every close and not just on cancel, users would now see their modes revert where earlier they did not. The name and its pairing with validate suggest a cancel only, and a close that validates first is covered by the new snapshot, so I consider the risk small.

A test should set modes on two dimensions, change the selected type between them, undo, and check both dimensions, since that is where a simple single-value version breaks. It should also cover an entry made before the step mode node is first requested, the sequence of validate, further change and undo, and an undo with no entry at all, which must leave the current modes alone. Finally it should check that the node returned by the getter is the same instance before and after an undo.

@@ -3,7 +3,8 @@
  * CursorGrObjNodeManager, and adds a per-dimension step mode for moving cursors. Most getters
  * delegate straight to the manager passed to the constructor. The step mode node is built on first
  * request and keyed by the selected cursor type, with each listed dimension starting at
- * ACCURATE_X_ONE. The lifecycle methods do nothing, and isModified always reports true.
+ * ACCURATE_X_ONE. The lifecycle methods save and restore these step modes only: cursor positions
+ * belong to the manager and are not undone here. isModified always reports true.
  */
 package fr.pelnenia.impact.context;
 
@@ -17,7 +18,10 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +33,26 @@
      * Permet de lier l'application des curseurs de la gate et des scans
      */
     private final CursorGrObjNodeManager cursorNodeManager;
+
+    /**
+     * Mode de depart de chaque dimension
+     */
+    private static final CursorStepMode INITIAL_STEP_MODE = CursorStepMode.ACCURATE_X_ONE;
+
+    /**
+     * Dimensions possedant leur propre mode, dans l'ordre d'enregistrement
+     */
+    private static final List<EnumDimension> STEP_MODE_DIMENSIONS = Collections.unmodifiableList(Arrays.asList(
+            EnumDimension.Scan,
+            EnumDimension.Increment,
+            EnumDimension.ShotAngle,
+            EnumDimension.Shot,
+            EnumDimension.Channel,
+            EnumDimension.Soundpath,
+            EnumDimension.Amplitude,
+            EnumDimension.Depth,
+            EnumDimension.Distance,
+            EnumDimension.Frequency));
 
     /**
      * Definit les modes d'utilisation des curseurs pour chaque dimension.
@@ -102,6 +126,17 @@
      */
     private SwitchedNode<EnumDimension, CursorStepMode> cursorStepModeNode;
 
+    /**
+     * The node behind each dimension of cursorStepModeNode, so that a mode can be read or restored
+     * whichever dimension is selected. Empty until cursorStepModeNode is built.
+     */
+    private final Map<EnumDimension, INode<CursorStepMode>> stepModeNodes = new LinkedHashMap<EnumDimension, INode<CursorStepMode>>();
+
+    /**
+     * Step mode of each dimension at the last entry or validate, null before the first of them.
+     */
+    private Map<EnumDimension, CursorStepMode> savedStepModes;
+
 
     public CursorContext(final CursorGrObjNodeManager prmCursorManager)
     {
@@ -172,16 +207,11 @@
             // separate external node per dimension, so each listed dimension holds its own mode,
             // all starting at ACCURATE_X_ONE.
             cursorStepModeNode = new SwitchedNode<EnumDimension, CursorStepMode>(CursorStepMode.class, getSelectedCursorTypeNode());
-            cursorStepModeNode.addRefNode(EnumDimension.Scan, NodeFactory.getInstance().createExternalNode(CursorStepMode.ACCURATE_X_ONE));
-            cursorStepModeNode.addRefNode(EnumDimension.Increment, NodeFactory.getInstance().createExternalNode(CursorStepMode.ACCURATE_X_ONE));
-            cursorStepModeNode.addRefNode(EnumDimension.ShotAngle, NodeFactory.getInstance().createExternalNode(CursorStepMode.ACCURATE_X_ONE));
-            cursorStepModeNode.addRefNode(EnumDimension.Shot, NodeFactory.getInstance().createExternalNode(CursorStepMode.ACCURATE_X_ONE));
-            cursorStepModeNode.addRefNode(EnumDimension.Channel, NodeFactory.getInstance().createExternalNode(CursorStepMode.ACCURATE_X_ONE));
-            cursorStepModeNode.addRefNode(EnumDimension.Soundpath, NodeFactory.getInstance().createExternalNode(CursorStepMode.ACCURATE_X_ONE));
-            cursorStepModeNode.addRefNode(EnumDimension.Amplitude, NodeFactory.getInstance().createExternalNode(CursorStepMode.ACCURATE_X_ONE));
-            cursorStepModeNode.addRefNode(EnumDimension.Depth, NodeFactory.getInstance().createExternalNode(CursorStepMode.ACCURATE_X_ONE));
-            cursorStepModeNode.addRefNode(EnumDimension.Distance, NodeFactory.getInstance().createExternalNode(CursorStepMode.ACCURATE_X_ONE));
-            cursorStepModeNode.addRefNode(EnumDimension.Frequency, NodeFactory.getInstance().createExternalNode(CursorStepMode.ACCURATE_X_ONE));
+            for(final EnumDimension dimension : STEP_MODE_DIMENSIONS) {
+                final INode<CursorStepMode> modeNode = NodeFactory.getInstance().createExternalNode(INITIAL_STEP_MODE);
+                cursorStepModeNode.addRefNode(dimension, modeNode);
+                stepModeNodes.put(dimension, modeNode);
+            }
         }
 
         return cursorStepModeNode;
@@ -220,21 +250,52 @@
     }
 
     /**
-     * No state is saved on entry, so undo and validate have nothing to restore or commit.
+     * Gives the current step mode of every dimension. A dimension whose node is not built yet
+     * counts as being on the initial mode, which is the one its node will start with.
+     */
+    private Map<EnumDimension, CursorStepMode> readStepModes() {
+        final Map<EnumDimension, CursorStepMode> modes = new LinkedHashMap<EnumDimension, CursorStepMode>();
+        for(final EnumDimension dimension : STEP_MODE_DIMENSIONS) {
+            final INode<CursorStepMode> modeNode = stepModeNodes.get(dimension);
+            modes.put(dimension, modeNode == null ? INITIAL_STEP_MODE : modeNode.getValue());
+        }
+        return modes;
+    }
+
+    /**
+     * Saves the step mode of every dimension for undo. Cursor positions are not saved.
      */
     @Override
     public void entry() {
-
-    }
-
+        savedStepModes = readStepModes();
+    }
+
+    /**
+     * Puts every dimension back on its step mode of the last entry or validate, and does nothing
+     * if neither was called. Cursor positions are not moved back.
+     */
     @Override
     public void undo() {
-
-    }
-
+        if(savedStepModes == null){
+            return;
+        }
+
+        for(final Map.Entry<EnumDimension, INode<CursorStepMode>> nodeEntry : stepModeNodes.entrySet()) {
+            final INode<CursorStepMode> modeNode = nodeEntry.getValue();
+            final CursorStepMode savedMode = savedStepModes.get(nodeEntry.getKey());
+            // Only the modes that changed are written back
+            if(modeNode.getValue() != savedMode) {
+                modeNode.setValue(savedMode);
+            }
+        }
+    }
+
+    /**
+     * The current step modes become the ones a later undo returns to.
+     */
     @Override
     public void validate() {
-
+        savedStepModes = readStepModes();
     }
 
     @Override
